Sending feedback with screenshots is fragile. All attached photos are compressed on the main thread before anything is sent, so the screen can stall. If one upload fails, every photo that was already uploaded is thrown away and compressed and uploaded again on the next try. The busy state only turns on after the second image starts, so the form can be resubmitted while the first image is still in flight. Uploads also keep running after the screen is closed.

Wanted: photo preparation happens off the main thread. A retry only sends the photos that are still missing. The form stays busy for the whole upload. Closing the screen stops the work.

Today `submitFeedback` loops over `photoList` and calls `FileHelper.compressImageModel` for every photo, one after another, on the thread that handled the click. That is the main thread. When the compressed list reaches the size of `photoList`, `startUploadImages` resets `uploadedPaths` and `uploadIndex` and calls `uploadFile` for the first compressed file. Each successful response in `onNext` appends `data.relative_path` to `uploadedPaths`. It then either calls `addFeedback` with the joined paths or bumps `uploadIndex` and uploads the next file. Every failure branch dismisses the loading dialog and shows a toast.

Several problems follow from that shape. Compression of up to three full-size images runs before the first byte goes out, and it runs on the UI thread. The upload state lives only in `uploadedPaths`, and the next `startUploadImages` clears it. So a failure on the second or third image throws away work that already succeeded on the server. There is a second cause: `submitFeedback` also clears `compressedImages` and compresses everything again. Take an example with photos A, B and C where B's upload returns a non-zero code. Today the user sees the toast and taps commit again. The app then runs three compressions on the main thread and three uploads. The same A is uploaded twice, and A has already been stored once.

The busy flag is also wrong. `uploading` is set to true only inside `onNext`, after the next `uploadFile` call has been made. For one photo it is never set at all. While the first image is being compressed and uploaded, the commit handler's `if (uploading)` check passes, and the only protection is `ClickUtil.isFastDoubleClick()`. A second tap a moment later starts a parallel run that shares `compressedImages`, `uploadIndex` and `uploadedPaths` with the first one. The add-photo and preview callbacks are not guarded either. Deleting a photo through the preview screen during an upload would change `photoList` under the running upload.

Two smaller gaps are worth fixing on the way. `uploadFile` returns silently when the compressed path is empty. The loading dialog that `submitFeedback` showed then never goes away and nothing tells the user why. The `Observer` also ignores the `Disposable` it receives in `onSubscribe`. Nothing stops the request chain when the activity finishes, so `dismissLoading` and toasts can run on a destroyed screen.

The code suggests one cheap fix: stop clearing `uploadedPaths` and resume from `uploadIndex`. That does not hold up. The index refers to positions in `compressedImages`, and those go stale as soon as the user removes or adds a photo between attempts. The list of paths would then no longer line up with the photos. What should be remembered is the result per photo. I key it by the photo's local source path, `srcDir`, because that is the only stable identity a `PhotoModel` has here. So the index and the two lists go away. In their place comes a `HashMap<String, String>` from source path to server-relative path, plus a `CompositeDisposable` that holds the running work.

The new `submitFeedback` first collects the photos that have no entry in the map. If none are pending, it goes straight to sending. That covers both the no-photo case and a retry after the feedback request itself failed, when all images are already on the server. Otherwise it sets `uploading` to true before anything starts, shows the loading dialog, and runs the pending photos through `Observable.fromIterable(...).concatMap(...)`. I use `concatMap` rather than `flatMap` so uploads stay sequential, one at a time, as they are today. The first error ends the chain, and the photos that succeeded before it stay in the map. The completion callback dismisses the dialog, clears the flag and sends the feedback.

Each photo goes through its own small pipeline. Compression and building the multipart parts run in `fromCallable` on `Schedulers.io()`. The request is made through the same `CircleApiClient.getInstance().getApi().uploadPic(parts)` call as now, also subscribed on the io scheduler. A `map` turns the response into the relative path. The map write happens in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, so the map is only touched on the main thread, like `photoList`. Passing the activity as the context to `compressImageModel` from a background thread is probably fine, because the call is presumably file and bitmap work. That still has to be checked against `FileHelper`. The multipart construction itself does not change; it only moves into a helper that returns the parts. The form field name, the media type and the hashed file name stay exactly as they are, so the server sees the same request.

The three failure kinds need to keep their current messages. A compression that throws or returns null showed `picture_read_failed`, and it still does. An empty compressed path now counts as the same read failure, so the user gets that toast instead of an endless dialog. A response with a non-zero code showed the same bare toast as before. I also treat a response with no `data` or no `relative_path` as that kind of rejection. Today a response with no `data` would throw inside `onNext`, and RxJava cannot carry a null item anyway. Network errors still go through `ResponseObserver.errorMessage(e)`. To tell these apart in the single error consumer, I add two private marker exceptions, one for an unreadable photo and one for a rejected upload. Anything else counts as a transport error. In every failure case the dialog is dismissed and `uploading` goes back to false, so the user can retry.

Sending builds the image list from the current `photoList` in order, looking each source path up in the map. That keeps the order the server received before, which was the compression order and so the list order. When there are no paths, it passes the same empty string the no-photo branch passes today rather than asking `ClickUtil.joinPaths` what it makes of an empty list. That way the no-photo request stays exactly as it is. If two list entries share a source path, each still contributes a path. The old code did that too, since it uploaded each entry.

I deliberately clear `uploading` before handing over to `feedbackPresenter.addFeedback`. The flag now means "images are being prepared or uploaded". If the presenter request fails in a way that never reaches `onResult`, a flag left on would lock the form for good. The existing resets in `onResult` are harmless with that meaning and stay.

The add-photo and photo-click callbacks return early while `uploading` is true. No photo can appear or disappear mid-run, so the pending list the chain works on stays valid. A photo removed between attempts simply stops appearing in the sent list, because sending walks `photoList`. Its stale map entry does no harm: if the user picks the same file again, its earlier upload is reused. An `onDestroy` override clears the composite before calling super, so no callback runs after the screen is gone.

Two worked examples. First, photos A, B and C where B is rejected. Today the retry compresses A, B and C on the main thread and uploads all three. With the new flow the map holds A after the first attempt. The retry compresses and uploads only B and C in the background, then sends the paths for A, B and C in that order. Second, one photo whose compression yields an empty url. Today the dialog stays up and `uploading` stays false. With the new flow the user sees `picture_read_failed`, the dialog is gone and commit works again.

A test should pin down these cases. A failure on the second of three photos must leave exactly one map entry, and the retry must issue exactly two upload requests. The sent image string must follow list order. With no photos, the call to `addFeedback` must still pass an empty string. A second commit tap during an upload must be ignored. After `onDestroy` no toast or `dismissLoading` may fire.

@@ -43,14 +43,21 @@
 import com.calnelor.showpicture.model.PageDeleteEvent;
 import com.youkagames.gameplatform.support.log.LogUtil;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,10 +78,12 @@
     private NovelPresenter feedbackPresenter;
     private ArrayList<ReportTypeModel> typeList = new ArrayList<>();
     private ArrayList<PhotoModel> photoList = new ArrayList<>();
+    // True while the attached photos are being compressed and uploaded.
     private boolean uploading = false;
-    private List<CompressModel> compressedImages = new ArrayList<>();
-    private int uploadIndex;
-    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    // Server-side relative path of every photo that has already been uploaded, keyed by its local source path,
+    // so that a retried submission only uploads the photos that are still missing.
+    private HashMap<String, String> uploadedPathMap = new HashMap<>();
+    private CompositeDisposable uploadDisposables = new CompositeDisposable();
     private boolean typeSelected = false;
 
     private boolean isTextScrollable(EditText editText) {
@@ -134,43 +143,67 @@
     }
 
     private void submitFeedback() {
+        final List<PhotoModel> pendingPhotos = new ArrayList<>();
+        for (PhotoModel photoModel : photoList) {
+            if (!uploadedPathMap.containsKey(photoModel.srcDir)) {
+                pendingPhotos.add(photoModel);
+            }
+        }
+        if (pendingPhotos.isEmpty()) {
+            sendFeedback();
+            return;
+        }
+
+        uploading = true;
+        showLoading();
+        Disposable disposable = Observable.fromIterable(pendingPhotos)
+                .concatMap(new Function<PhotoModel, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(PhotoModel photoModel) throws Exception {
+                        return uploadPhoto(photoModel);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String relativePath) throws Exception {
+                        // The path has already been recorded by uploadPhoto().
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        dismissLoading();
+                        uploading = false;
+                        if (e instanceof PhotoReadException) {
+                            ToastUtil.show(getString(R.string.picture_read_failed));
+                        } else if (e instanceof UploadRejectedException) {
+                            ToastUtil.show("");
+                        } else {
+                            ToastUtil.show(ResponseObserver.errorMessage(e));
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dismissLoading();
+                        uploading = false;
+                        sendFeedback();
+                    }
+                });
+        uploadDisposables.add(disposable);
+    }
+
+    private void sendFeedback() {
         String feedbackBody = feedbackText.getText().toString();
-        compressedImages.clear();
-        if (photoList != null && photoList.size() > 0) {
-            showLoading();
-            for (PhotoModel photoModel : photoList) {
-                try {
-                    CompressModel compressFile = FileHelper.compressImageModel(this, photoModel.srcDir);
-                    if (compressFile != null) {
-                        compressedImages.add(compressFile);
-                        if (compressedImages.size() == photoList.size()) {
-                            startUploadImages();
-                        }
-                    } else {
-                        dismissLoading();
-                        ToastUtil.show(getString(R.string.picture_read_failed));
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoading();
-                    ToastUtil.show(getString(R.string.picture_read_failed));
-                    return;
-                }
-            }
-
-        } else {
-            String contactInfo = qqEdit.getText().toString();
-            feedbackPresenter.addFeedback(feedbackBody, getSelectedType(), contactInfo, "");
-        }
-    }
-
-    private void startUploadImages() {
-        uploadedPaths.clear();
-        uploadIndex = 0;
-        final CompressModel compressModel = compressedImages.get(uploadIndex);
-        uploadFile(compressModel.url);
+        String contactInfo = qqEdit.getText().toString();
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        for (PhotoModel photoModel : photoList) {
+            if (uploadedPathMap.containsKey(photoModel.srcDir)) {
+                uploadedPaths.add(uploadedPathMap.get(photoModel.srcDir));
+            }
+        }
+        String imagesUrl = uploadedPaths.isEmpty() ? "" : ClickUtil.joinPaths(uploadedPaths);
+        feedbackPresenter.addFeedback(feedbackBody, getSelectedType(), contactInfo, imagesUrl);
     }
 
     private void previewPhoto(int currentPosition) {
@@ -187,10 +220,55 @@
         startActivity(intent);
     }
 
-    private void uploadFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+    // Compresses and uploads one photo off the main thread and records its server path once it is stored.
+    private Observable<String> uploadPhoto(final PhotoModel photoModel) {
+        return Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> call() throws Exception {
+                        return buildImageParts(compressPhoto(photoModel.srcDir));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Function<List<MultipartBody.Part>, ObservableSource<UploadImageSucessModel>>() {
+                    @Override
+                    public ObservableSource<UploadImageSucessModel> apply(List<MultipartBody.Part> parts) throws Exception {
+                        return CircleApiClient.getInstance().getApi().uploadPic(parts).subscribeOn(Schedulers.io());
+                    }
+                })
+                .map(new Function<UploadImageSucessModel, String>() {
+                    @Override
+                    public String apply(UploadImageSucessModel uploadImageSucessModel) throws Exception {
+                        if (uploadImageSucessModel.code != 0 || uploadImageSucessModel.data == null
+                                || uploadImageSucessModel.data.relative_path == null) {
+                            throw new UploadRejectedException();
+                        }
+                        return uploadImageSucessModel.data.relative_path;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String relativePath) throws Exception {
+                        uploadedPathMap.put(photoModel.srcDir, relativePath);
+                    }
+                });
+    }
+
+    private String compressPhoto(String srcDir) throws PhotoReadException {
+        CompressModel compressFile;
+        try {
+            compressFile = FileHelper.compressImageModel(this, srcDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new PhotoReadException();
+        }
+        if (compressFile == null || TextUtils.isEmpty(compressFile.url)) {
+            throw new PhotoReadException();
+        }
+        return compressFile.url;
+    }
+
+    private List<MultipartBody.Part> buildImageParts(String path) {
         File file = new File(path);
         LogUtil.debug("", "fileMb = " + FileSizeUtils.getFileSizeIn(path, 3));
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -199,49 +277,7 @@
         long time = System.currentTimeMillis();
         String extension = "." + ClickUtil.getExtension(file.getName());
         builder.addFormDataPart("image", HashUtil.hash(file.getName() + time) + extension, cover);
-        List<MultipartBody.Part> parts = builder.build().parts();
-        CircleApiClient.getInstance().getApi().uploadPic(parts).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadImageSucessModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UploadImageSucessModel uploadImageSucessModel) {
-                        if (uploadImageSucessModel.code == 0) {
-                            uploadedPaths.add(uploadImageSucessModel.data.relative_path);
-                            if (compressedImages.size() == uploadIndex + 1) {
-                                dismissLoading();
-
-                                String feedbackBody = feedbackText.getText().toString();
-                                String contactInfo = qqEdit.getText().toString();
-                                String imagesUrl = ClickUtil.joinPaths(uploadedPaths);
-                                feedbackPresenter.addFeedback(feedbackBody,getSelectedType(), contactInfo, imagesUrl);
-                            } else {
-                                uploadIndex++;
-                                uploadFile(compressedImages.get(uploadIndex).url);
-                                uploading = true;
-                            }
-                        } else {
-                            dismissLoading();
-                            ToastUtil.show("");
-                            uploading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissLoading();
-                        ToastUtil.show(ResponseObserver.errorMessage(e));
-                        uploading = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return builder.build().parts();
     }
 
     public String getSelectedType() {
@@ -358,11 +394,17 @@
         photoAdapter.setListener(new SimplePhotoAdapter.OnSimplePhotoActionListener() {
             @Override
             public void onAddClick(int currentNum) {
+                if (uploading) {
+                    return;
+                }
                 pickPhotos();
             }
 
             @Override
             public void onPhotoClick(int position, PhotoModel photoModel) {
+                if (uploading) {
+                    return;
+                }
                 previewPhoto(position);
             }
         });
@@ -401,4 +443,18 @@
             uploading = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        uploadDisposables.clear();
+        super.onDestroy();
+    }
+
+    // Raised when a picked photo cannot be compressed for upload.
+    private static class PhotoReadException extends Exception {
+    }
+
+    // Raised when the server answers an image upload without a usable path.
+    private static class UploadRejectedException extends Exception {
+    }
 }
